The main drawer screen loses track of where the user is. After a rotation or any other recreation, it reads the launching intent again. The user is thrown back to that screen, and if the intent came from an alarm notification, the alarm list opens a second time. The drawer never shows which row is current, and the title never changes. Picking the row you are already on rebuilds the screen. Back quits the app from any screen, even with the drawer open.

The screen should remember and show the current section, and Back should behave sensibly.

Today onCreate always ends with showIntent(getIntent()). showIntent reads the type extra, calls displayView, and for a to-do type with a time_hour extra also starts AlarmList. onCreate runs again whenever the activity is recreated, for example on rotation, so all of this runs again with the intent that first launched the screen. The support fragment manager has by then restored whatever fragment sat in content_frame. displayView then replaces it with a fresh one for the intent's type, and AlarmList is started again.

The cause is that nothing records which screen is current. The only source of truth is the intent, and the intent describes where the user started, not where the user is now. The same missing piece explains the other gaps. The list uses simple_list_item_1 with no choice mode, so no row is ever marked. The click handler calls displayView(TYPES[position]) without knowing the current type, so choosing the current row rebuilds the fragment. There is no onBackPressed, so Back falls through to the default and finishes the activity even when the drawer is open.

I keep one field, currentType, set at the end of displayView after the transaction is committed. I save it in onSaveInstanceState under a key STATE_TYPE. onCreate then branches. With a null savedInstanceState it calls showIntent(getIntent()) as before. Otherwise it restores currentType and only marks the drawer, leaving the restored fragment in place. I do not re-run displayView from the saved type. That would throw away the fragment the system just restored, along with whatever state it kept.

Here is an example. The app is launched from a notification with type TODO_FRAGMENT, time_hour 7 and time_minute 30. The user moves to Wallet and rotates the phone. Under the present lines, onCreate calls displayView with the to-do type, which replaces Wallet with a new ToDoPage, and starts AlarmList again with 7 and 30. Under the new lines, savedInstanceState is non-null. currentType comes back as WALLET_FRAGMENT, the Wallet row is checked, the title reads "Wallet", and no activity is started.

For marking, I turn drawerList into a field and give the list CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_activated_1, so a checked row is drawn highlighted. That layout needs API 11. The file already relies on Intent.FLAG_ACTIVITY_CLEAR_TASK, which has the same floor, so this adds no new requirement. A helper, markSelected, walks TYPES to find the position, calls setItemChecked, and sets the title from MENU at that position. This relies on the existing rule that the two arrays share one order, which the comment on MENU already states.

Unknown types need care. displayView sends any unknown type to Home through the default branch. If I stored the raw type, currentType would hold a value that matches no row, and Back would treat the screen as not Home. So the default branch also sets type to Constants.HOME_FRAGMENT before building Home. What is recorded and marked then matches what is shown.

Logout is the other special case. In single-choice mode, tapping a row checks it, so tapping Logout would leave Logout highlighted while the old screen stays under the progress dialog. If the server cannot be reached, the user then stays on a screen whose marked row is wrong. The LOGOUT case therefore calls markSelected(currentType) before its early return. currentType is never set to LOGOUT, because the LOGOUT case returns before the assignment.

The click handler now compares TYPES[position] with currentType and calls displayView only when they differ. It closes the drawer either way. Since currentType is never LOGOUT, tapping Logout still always reaches displayView. Intents from onNewIntent still go through showIntent and always replace the fragment, even if the type matches. A notification should bring a fresh page, and the AlarmList launch after it is unchanged.

For Back, onBackPressed first closes an open drawer. Then, if currentType is not Home, it shows Home. Only on Home does it fall through to super.onBackPressed. Another example: a user on Friends presses Back. The present lines finish the activity. The new lines show Home and check the Home row, and a second Back exits. To test whether the drawer is open I use isDrawerOpen with GravityCompat.START and GravityCompat.END rather than isDrawerOpen(drawerList). The view overload throws when the view it gets is not itself a drawer child, and the layout probably puts the list directly in the drawer, but I would rather not depend on that. The gravity overload just returns false when no drawer sits on that side. This needs one new import, android.support.v4.view.GravityCompat, from the support library the file already uses.

I considered leaving rotation alone by locking orientation or handling configChanges in the manifest. That only covers rotation, not process death or other recreation, and it is not in this file. Another option was to strip the type and alarm extras from the intent once they are handled. That would stop the repeat AlarmList, but the screen would still fall back to Home on recreation, because the screen the user chose later is stored nowhere.

Some things callers will notice. The window title now follows the section instead of staying at the activity label. The current row is highlighted. Back steps to Home before exiting. Rotation keeps the screen. The displayView(int) signature stays package-visible and unchanged. MENU and TYPES keep their order and contents. AddressForm and GCMIntentService build intents for this activity, and those intents are read exactly as before on a fresh create and on onNewIntent. The stored today_list_date handling and the logout request and cleanup do not change.

The header comment of the class says later intents take the same path as the launching one. That is still true, but I add that a recreated activity keeps its screen and that the drawer marks the current row. The comment before showIntent in onCreate is updated to say the intent is read only on a fresh create.

A test should pin down a few things. Recreating the activity after switching to Wallet leaves Wallet in content_frame and does not start AlarmList. Launching with an unknown type shows Home with the Home row checked. Tapping Logout keeps the previous row checked. Tapping the current row does not replace the fragment. Back from any non-Home section shows Home, and Back with the drawer open only closes the drawer.

@@ -3,6 +3,8 @@
  * content frame that displayView fills with the fragment for a type. On create it builds today's
  * to-do list if the stored date differs from today. It then wires the drawer and shows the screen
  * chosen by the launching intent. Later intents arrive through onNewIntent and take the same path.
+ * A recreated activity keeps the screen it had instead of reading the intent again, and the drawer
+ * marks the current screen's row and shows its label as the title.
  * The logout type runs a server call instead of swapping fragments, and on any non-null answer
  * wipes the local user data and restarts at login.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,8 +56,13 @@
 	static final String[] MENU = { "Home", "My List", "To Do", "Wallet", "Friends", "Logout" };
 	static final int[] TYPES = { Constants.HOME_FRAGMENT, Constants.MY_LIST_FRAGMENT, Constants.TODO_FRAGMENT,
 			Constants.WALLET_FRAGMENT, Constants.FRIENDS_FRAGMENT, Constants.LOGOUT };
+	// Key under which the current screen type survives recreation.
+	static final String STATE_TYPE = "current_type";
 	DrawerLayout drawerLayout;
+	ListView drawerList;
 	SharedPreferences pref;
+	// Type of the screen now in content_frame; -1 until the first one is shown. Never LOGOUT.
+	int currentType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +80,38 @@
 			pref.edit().putString("today_list_date", today).commit();
 		}
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MENU));
+		drawerList = (ListView) findViewById(R.id.drawer_list);
+		// Activated rows draw the checked item highlighted, so the current screen stands out.
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, MENU));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				displayView(TYPES[position]);
+				int type = TYPES[position];
+				// Choosing the screen already shown keeps it as it is instead of rebuilding it.
+				if (type != currentType) {
+					displayView(type);
+				}
 				drawerLayout.closeDrawers();
 			}
 		});
-		// Shows the screen the launching intent asks for; with no type extra that is Home.
-		showIntent(getIntent());
+		if (savedInstanceState == null) {
+			// Fresh start: shows the screen the launching intent asks for; with no type extra that
+			// is Home.
+			showIntent(getIntent());
+		} else {
+			// Recreated: the fragment manager has put the last screen back, so only the drawer
+			// needs marking. Reading the intent again would replace that screen and reopen alarms.
+			currentType = savedInstanceState.getInt(STATE_TYPE, Constants.HOME_FRAGMENT);
+			markSelected(currentType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
 	}
 
 	@Override
@@ -107,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Back closes an open drawer first, then returns to Home from any other screen, and only on
+	 * Home leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+			drawerLayout.closeDrawers();
+		} else if (currentType != Constants.HOME_FRAGMENT) {
+			displayView(Constants.HOME_FRAGMENT);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	void displayView(int type) {
 		Fragment fragment;
 		switch (type) {
@@ -126,12 +169,33 @@
 			// Logout swaps no fragment and returns early, so the current screen stays under the
 			// progress dialog while the request runs.
 			new LogoutAsync().execute(new upgradeDBHandler(this).getServerInUse() + Constants.USER_LOGOUT_URL);
+			// Tapping the Logout row checks it; the screen underneath has not changed, so its row
+			// is checked again (this matters when the logout fails and the user stays).
+			markSelected(currentType);
 			return;
-		// Home and any unknown type fall here.
+		// Home and any unknown type fall here; an unknown type is recorded as Home, which is what
+		// is shown.
 		default:
+			type = Constants.HOME_FRAGMENT;
 			fragment = new Home();
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		currentType = type;
+		markSelected(type);
+	}
+
+	/**
+	 * Checks the drawer row for type and shows its label as the title. Relies on MENU and TYPES
+	 * sharing one order; a type with no row changes nothing.
+	 */
+	private void markSelected(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				drawerList.setItemChecked(i, true);
+				setTitle(MENU[i]);
+				return;
+			}
+		}
 	}
 
 	/**
